The transaction model can show the amount of a single entry, but it cannot say how much came in or went out over a list of entries. A history screen that wants such a summary only gets each amount as finished text, which it would have to parse back into a number.

Provide the credit total, the debit total and the net result for a given list, formatted like the single amounts. Only successful entries should count. An entry that is both credit and debit belongs in both totals, and an empty list should give zero. Existing amount texts must stay as they are.

Today getAmountFormatted formats this.transactionAmount for one entry and returns a String such as "Rp 25.000". That is right for a row or a detail view, but it is a poor starting point for arithmetic. A caller that wants a total would have to strip the "Rp " prefix and the grouping dots and then parse the remainder. The raw field is probably not readable from outside the class, so I treat the text as all that a screen has.

The other facts that a total needs are already in this class. hasCreditType and the matching debit check give the direction, and isStatusSuccess says whether the entry went through. The totals therefore belong here, next to the rules they depend on. If each screen did the sum, each screen would also have to decide again what counts as money in or out.

The first decision is which entries count. A pending or failed transaction has probably moved no money, so adding it would overstate the total. isStatusSuccess compares statusId with SUCCESS_STATUS_ID, which is 2, and I reuse that check instead of introducing a second idea of success. Any other status contributes 0 to all three results, and the comment on the constant should say so, because the constant now decides more than one flag.

The second decision is the entry that has both type ids set. The comment above hasCreditType already says that an entry can report both credit and debit. I could force a single direction, and HistoryAdapter leans that way, since it chooses "-" whenever hasDebitType is true. For a total, that would hide the incoming half. Counting the entry in both totals follows the flags literally, and it makes the entry cancel out in the net result, which is what I expect of money moved between two of the user's own balances.

I put the per-entry rule into two small private methods, getSettledCredit and getSettledDebit. Each returns transactionAmount when the status is success and the matching type is set, and 0 otherwise. The three list functions in the companion then only map and sum. The net function subtracts the debit value from the credit value for each entry, so it cannot drift away from the other two totals.

The totals have to look like the single amounts, so the formatting must be shared. I move the existing try block into a private companion function, formatAmount, which takes a Long, and getAmountFormatted passes its own amount to it. The Locale.ITALY number format, the "Rp " prefix, the NumberFormatException fallback and the stack trace all move along unchanged. BraneliaHistoryDetailActivity sets its amount text from getAmountFormatted, so that result must not change by a single character.

Take a list with three entries: a successful credit of 50000, a successful debit of 20000, and a debit of 10000 whose status is 1. Under the present code the only amount output is three separate strings, "Rp 50.000", "Rp 20.000" and "Rp 10.000", and the last one looks as final as the others. With the new functions the credit total is "Rp 50.000", the debit total is "Rp 20.000" and the net total is "Rp 30.000". The entry with status 1 appears in none of them.

Now take a list with a single successful entry of 25000 that has both ids set. Today both flags return true and the amount reads "Rp 25.000", with nothing to say how it should affect a sum. Under the new rule the credit and debit totals are both "Rp 25.000" and the net total is "Rp 0". An empty list gives "Rp 0" for all three, because the sum of no values is 0, so a caller needs no special case before the first entries arrive.

The net result can be negative, which raises a question of style. With a credit of 5000 and a debit of 20000, both successful, the shared formatter gives "Rp -15.000", with the minus after the prefix. I could place the sign before "Rp", but then a negative number would be written in two ways within the same class. I keep the single formatter and state the position of the minus in the comment. A screen that wants a colour or an arrow can show the two separate totals instead.

One limit lies with the callers. BraneliaHistoryActivity requests its history page by page, so a total describes only the entries in the list that is passed in, not the whole account. The comment on the credit total should say this, and a screen that displays these figures should probably label them accordingly. I add no request to the server for an overall sum, because I have no evidence that the service offers one. The parameter is a plain List, which accepts the ArrayList that the activity receives.

A test can build entries from JSON with Gson, since the type and status values come from there. It should pin down the three-entry example, the entry with both ids, the empty list and the negative net result. It should also check that getAmountFormatted still gives "Rp 25.000" for 25000, because that method now goes through the shared formatter. No existing caller has to change; showing the totals on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped Teztunai transaction with display helpers for the amount and process date, and flags
  * for whether debit or credit type ids are set and whether the status is success. The companion
- * builds paged list requests and lookups by code.
+ * builds paged list requests and lookups by code, and formats the credit, debit and net totals of
+ * a list of transactions.
  */
 package app.model
 
@@ -37,14 +38,7 @@
 
 
     fun getAmountFormatted(): String {
-        // Groups digits with dots, e.g. 25000 gives "Rp 25.000".
-        return try {
-            "Rp " + NumberFormat.getInstance(Locale.ITALY).format(this.transactionAmount)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            "Rp " + this.transactionAmount
-        }
-
+        return formatAmount(this.transactionAmount)
     }
 
     fun getProcessDateFormatted(): String {
@@ -57,7 +51,8 @@
 
     /**
      * Any nonzero id counts, so an entry can report both credit and debit; an absent field
-     * defaults to 0 and reads as false.
+     * defaults to 0 and reads as false. An entry with both is part of the credit total and of
+     * the debit total.
      */
     fun hasCreditType(): Boolean {
         return this.crTypeId != 0
@@ -71,9 +66,24 @@
         return this.statusId == SUCCESS_STATUS_ID
     }
 
+    /**
+     * The share of this entry in a credit total: 0 unless it is a successful credit.
+     */
+    private fun getSettledCredit(): Long {
+        return if (isStatusSuccess() && hasCreditType()) this.transactionAmount else 0L
+    }
+
+    /**
+     * The share of this entry in a debit total: 0 unless it is a successful debit.
+     */
+    private fun getSettledDebit(): Long {
+        return if (isStatusSuccess() && hasDebitType()) this.transactionAmount else 0L
+    }
+
     companion object {
         /**
-         * Status 2 is the only value isStatusSuccess accepts.
+         * Status 2 is the only value isStatusSuccess accepts. Entries with any other status are
+         * left out of the totals.
          */
         private val SUCCESS_STATUS_ID = 2
         /**
@@ -95,5 +105,38 @@
             request.addProperty("teztunai_code", code)
             return request
         }
+
+        /**
+         * Sums the successful credits among the given entries only, which may be a single page
+         * of the history. An empty list gives "Rp 0".
+         */
+        fun formatCreditTotal(transactions: List<TeztunaiTransaction>): String {
+            return formatAmount(transactions.map { it.getSettledCredit() }.sum())
+        }
+
+        /**
+         * Counterpart of formatCreditTotal for successful debits; the total has no minus sign.
+         */
+        fun formatDebitTotal(transactions: List<TeztunaiTransaction>): String {
+            return formatAmount(transactions.map { it.getSettledDebit() }.sum())
+        }
+
+        /**
+         * Credit total minus debit total, so an entry with both type ids cancels out. A negative
+         * result has its minus after the prefix, e.g. "Rp -15.000".
+         */
+        fun formatNetTotal(transactions: List<TeztunaiTransaction>): String {
+            return formatAmount(transactions.map { it.getSettledCredit() - it.getSettledDebit() }.sum())
+        }
+
+        private fun formatAmount(amount: Long): String {
+            // Groups digits with dots, e.g. 25000 gives "Rp 25.000".
+            return try {
+                "Rp " + NumberFormat.getInstance(Locale.ITALY).format(amount)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                "Rp " + amount
+            }
+        }
     }
 }
